The message tab header always shows the online status switch and the reception counts next to each other, each taking half of the row. A screen that wants only the online status has no way to say so: it gets the counts anyway, and the switch stays squeezed into half the width. Let whoever creates the header choose to leave the reception counts out. The online status should then fill the whole row, and the reception part should not be created at all. The choice must survive recreation of the fragment. Anyone who passes only a channel must keep getting both halves.

The header offers no choice today. newInstance takes a channel and nothing else, onCreateView always adds two FrameLayouts to a horizontal LinearLayout, and onViewCreated, unless restored children are already attached, adds an OnlineStatusFragment to the first and a ReceptionStatusFragment to the second. Both containers have width 0 and weight 1, so each gets half of the row whatever the host needs. A screen interested only in the online switch still pays for the second child and still loses half the width to it.

The choice belongs in the arguments, next to the channel. A property set on the instance after construction looks simpler, but the system recreates a fragment through its empty constructor and hands back only the arguments Bundle and the saved state, so such a property would fall back to its default after a rotation. newInstance already writes the channel into that arguments Bundle and onCreate already reads it from there, so a boolean can travel the same way. onCreate also runs before onCreateView, which means the value is settled before any container is built.

I considered building both containers as now and setting the right one to GONE. A LinearLayout skips GONE children when it shares out weight, so the width would come out right. The ReceptionStatusFragment would still be created and attached, though, and it probably loads its counts as soon as it has a view. Work for something nobody sees is exactly what such a host wants to avoid, so I leave out both the container and the child.

The layout needs no second set of parameters. With two children of weight 1, a row 720 pixels wide gives 360 to each, and with a single child of weight 1 it gives all 720 to that one. Keeping the online container on width 0 and weight 1 covers both cases, and only the comment that promises each container half of the row has to be reworded.

onViewCreated has to follow the same flag. It looks the containers up by index, and getChildAt(1) returns null when the LinearLayout has one child, so reading its id there would crash. The transaction therefore always adds the online fragment and adds the reception fragment only when its container exists. Everything still goes through one commit, so with both parts present the children arrive together as they do now. The early return for restored children can stay as it is: it looks at the online container, which exists in either mode, and the flag in the arguments does not change between creations, so the restored children match the containers.

The existing call must keep its meaning. MessageTabFragment calls newInstance(channel), and with a parameter that defaults to true it compiles unchanged and gets both halves. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. When onCreate reads the flag it falls back to true as well, both for missing arguments and for a Bundle without the key, which could come from state saved before the option existed. A header restored from such state keeps its two halves.

As a concrete pair, newInstance("demo") gives two containers and two children under the present lines, and the same under the new ones. newInstance("demo", false) does not compile at present; with the option it gives a LinearLayout with one FrameLayout, whose id is onlineContainerId, and one OnlineStatusFragment for "demo". receptionContainerId is then given to no view, which does no harm.

A test should pin down both modes: two children in the row and two child fragments by default, one of each when the counts are left out. It should also recreate the fragment in the reduced mode and check that there is still exactly one container and one child, since that is where a choice kept outside the arguments would go wrong. A last case with a Bundle that holds only the channel should show both halves.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two equal-width containers and puts the online status fragment in the
  * left one and the reception status fragment in the right one, both made for the channel given to
- * newInstance. The container ids are generated at runtime and kept across recreation, because the
+ * newInstance. With showReception off there is only the online container, and it fills the row.
+ * The container ids are generated at runtime and kept across recreation, because the
  * child fragment manager finds restored children by the ids of their containers. onCreate must
  * therefore run before onCreateView reads the ids.
  */
@@ -18,21 +19,32 @@
 import com.youzan.mobile.zanim.frontend.msglist.reception.ReceptionStatusFragment
 
 /**
- * Header of the message tab: the online status switch and the reception counts side by side. Both
- * children share this fragment's MessageTabHeaderPresenter for the channel.
+ * Header of the message tab: the online status switch and the reception counts side by side, or the
+ * switch alone when the counts are left out. The children share this fragment's
+ * MessageTabHeaderPresenter for the channel.
  */
 class MessageTabHeaderFragment : IMBaseFragment() {
 
     private lateinit var channel: String
+
+    private var showReception = true
 
     private var onlineContainerId = View.NO_ID
 
     private var receptionContainerId = View.NO_ID
 
     companion object {
-        fun newInstance(channel: String): MessageTabHeaderFragment {
+        /**
+         * Creates the header for the channel. With showReception false the reception counts are not
+         * created and the online status takes the full width of the row.
+         */
+        @JvmOverloads
+        fun newInstance(channel: String, showReception: Boolean = true): MessageTabHeaderFragment {
             val fragment = MessageTabHeaderFragment()
-            fragment.arguments = Bundle().apply { putString("channel", channel) }
+            fragment.arguments = Bundle().apply {
+                putString("channel", channel)
+                putBoolean("showReception", showReception)
+            }
             return fragment
         }
     }
@@ -41,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves the channel empty instead of leaving the lateinit unset.
         channel = arguments?.getString("channel") ?: ""
+        // Arguments without the flag mean the full header with both halves.
+        showReception = arguments?.getBoolean("showReception", true) ?: true
         // The first create generates fresh ids, while a recreated fragment takes the saved ones,
         // so restored children land back in containers with matching ids.
         onlineContainerId = savedInstanceState?.getInt("onlineContainerId") ?: View.generateViewId()
@@ -57,11 +71,14 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // A width of 0 with weight 1 on both containers gives each one half of the row.
+            // A width of 0 with weight 1 gives each container an equal share: half of the row when
+            // both are there, all of it when the online container is alone.
             addView(FrameLayout(context).apply { id = onlineContainerId },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(FrameLayout(context).apply { id = receptionContainerId },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (showReception) {
+                addView(FrameLayout(context).apply { id = receptionContainerId },
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
     }
 
@@ -69,13 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         val root = view as LinearLayout
         // Children restored from saved state are already attached, and adding them again would
-        // give two of each; the check on the left container stands for both.
+        // give two of each; the left container is always there, so the check on it stands for both.
         if (childFragmentManager.findFragmentById(onlineContainerId) != null) return
         // The child order in onCreateView decides which container is which: index 0 holds the
-        // online fragment and index 1 the reception fragment.
-        childFragmentManager.beginTransaction()
+        // online fragment and index 1, present only with showReception, the reception fragment.
+        val transaction = childFragmentManager.beginTransaction()
                 .add(root.getChildAt(0).id, OnlineStatusFragment.newInstance(channel))
-                .add(root.getChildAt(1).id, ReceptionStatusFragment.newInstance(channel))
-                .commit()
+        if (showReception) {
+            transaction.add(root.getChildAt(1).id, ReceptionStatusFragment.newInstance(channel))
+        }
+        transaction.commit()
     }
 }
